When the latest trip or the last finished trip changes to a different trip, the timeline keeps showing track points that belong to the previous trip. The new trip's cards are drawn with them until the new trip's point stream delivers its first value. A driving card can show where the old trip ended, and the parking card can pair the new trip with the old trip's last position. The reverse also happens: when the same trip is simply re-emitted, its point stream is torn down and opened again for nothing. Points must always belong to the trip they are shown with, and a trip that has not changed should keep its stream.

Both trip handlers follow the same pattern today. They write the incoming trip into the adapter, remove the previously stored point stream from subscriptions, open a new point stream for the incoming trip, and rebuild right away. The point data in the adapter, adapter.trackPoints for the parking trip and adapter.lastTrackPoint for the driving trip, is only replaced when the new stream emits. The exceptions are updateLastTrip, which clears lastTrackPoint when the trip has already finished, and updateParkingLocation, which clears trackPoints when the parking trip is null. Between the trip emission and the first point emission, the adapter therefore holds a trip from one row and points from another. The immediate rebuildItems call then draws exactly that mixed state.

Here is a concrete case. The parking trip has rowId 7 and trackPoints holds trip 7's list. A new finished trip with rowId 8 arrives. parkingLocation becomes trip 8, and the rebuild runs while trackPoints still holds trip 7's list. The location and last-trip cards read its last element, so they show trip 7's final position under trip 8 until the stream for 8 answers. The driving side behaves the same way. Trip 9 is running and lastTrackPoint is one of its points. Trip 10 starts and observeLatestTrip emits it with an end time of 0. The driving card is rebuilt for trip 10 with trip 9's point.

The second weakness is the mirror image. The trip queries are probably Room streams, which re-emit whenever the trips table changes. A running trip whose row is updated is delivered again as the same trip. So is a finished trip when any other row is touched. Each time, the handler disposes a perfectly valid point stream and subscribes again, and the database is re-queried for nothing. If I only added "clear the points whenever a trip arrives", this re-emission would blank the driving card on every update of the running trip. A naive clear therefore has to come with recognising the same trip.

So each handler compares the incoming trip with the one the adapter held before and keeps the stream when the trip is unchanged. I add a small static helper, isSameTrip, that treats two trips as the same when both are non-null and their rowId matches. rowId is passed straight to the point DAOs as the parent key and is probably a primitive long, so == is the right comparison. The keep path also requires that a stream actually exists. In that path only the trip object is swapped, because its fields may have changed, and the list is rebuilt. The points already shown stay, since they come from a stream that is still current.

In every other case the old stream is removed and its field set to null. The point data is cleared before any new stream is opened. A parking trip with no stream means the trip was null before. For the driving trip, the keep path additionally needs getEndTime() == 0. A trip that has just finished must still drop its stream and its point, as the present else branch does. That case now falls into the common path: remove, clear lastTrackPoint, and subscribe only when the trip is running. The old comment about the finished case describes a branch that no longer exists, so I rewrite it to say that the point is cleared whenever the trip changes or finishes.

Clearing is safe for the cards because the state it produces already occurs today. On the very first emission, parkingLocation is set while trackPoints is still null. The existing comment says the rebuild exists precisely so the parking cards show before the first point list arrives. Likewise, a running drivingTrip with a null lastTrackPoint is what every fresh start shows. I introduce no new adapter state; I only stop showing a stale one.

updateParkingLocation also leaves parkingSubscription pointing at a removed stream when the parking trip becomes null. That was harmless before. With the new check, the field has to mean "a live stream for the current parking trip", so it is set to null whenever the stream is removed, as lastTripSubscription already was in the finished case. For the same reason, onDestroyView resets both fields after disposing subscriptions. After the dispose they would refer to dead streams belonging to a composite that no longer exists. A new view gets a new adapter whose trips start out null, so the same-trip check would not match anyway. Still, the fields should follow the lifetime of the composite they were added to.

With the new lines, the first example goes like this. Trip 8 differs from 7, so trip 7's stream is removed, trackPoints becomes null, trip 8's stream is opened, and the rebuild shows trip 8 without a position until its list arrives. If trip 8 is then re-emitted, isSameTrip is true and parkingSubscription is set. The stream stays, trackPoints keeps trip 8's list, and only the rebuild runs. For trip 9 finishing, the end time is no longer 0, so the stream is removed and lastTrackPoint cleared as before. For trip 10 starting, lastTrackPoint is null until trip 10's first point.

The precondition that trip is non-null in updateLastTrip stays as it is. The Rx stream probably never delivers null, and the comment stays valid. The observeOn calls, the order of rebuild and notify, and the rest of the lifecycle stay the same.

A test should feed two different finished trips and assert that trackPoints is null right after the second trip arrives, before any point emission. It should also re-emit the same running trip and assert that the point DAO is queried only once and lastTrackPoint survives. Finally, it should emit a trip with a non-zero end time after a running one and expect lastTrackPoint to be null and no stream to remain.

@@ -67,15 +67,34 @@
         return (TimelineAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Two emissions describe the same trip when they share a row, even if other fields changed.
+     */
+    private static boolean isSameTrip(Trip2 a, Trip2 b) {
+        return a != null && b != null && a.rowId == b.rowId;
+    }
+
     private void updateParkingLocation(Trip2 trip) {
         TimelineAdapter adapter = adapter();
+        Trip2 previous = adapter.parkingLocation;
         adapter.parkingLocation = trip;
+
+        if (isSameTrip(previous, trip) && parkingSubscription != null) {
+            // The same trip was re-emitted; its point stream and the points shown stay current.
+            adapter.rebuildItems();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         if (parkingSubscription != null) {
             // CompositeDisposable.remove also disposes the old stream, so points of a replaced
             // trip stop arriving.
             subscriptions.remove(parkingSubscription);
-        }
+            parkingSubscription = null;
+        }
+        // The points held so far belong to the previous trip, so they are dropped rather than
+        // shown with the new one.
+        adapter.trackPoints = null;
 
         if (adapter.parkingLocation != null) {
             // Points of the parking trip. Each emission replaces adapter.trackPoints, whose last
@@ -88,8 +107,6 @@
                         adapter.notifyDataSetChanged();
                     });
             subscriptions.add(parkingSubscription);
-        } else {
-            adapter.trackPoints = null;
         }
 
         // Rebuilt right away so the parking cards show before the first point list arrives.
@@ -99,15 +116,27 @@
 
     private void updateLastTrip(Trip2 trip) {
         TimelineAdapter adapter = adapter();
+        Trip2 previous = adapter.drivingTrip;
         // trip must not be null, since getEndTime is called on it below.
         adapter.drivingTrip = trip;
 
+        if (trip.getEndTime() == 0 && isSameTrip(previous, trip) && lastTripSubscription != null) {
+            // The running trip was re-emitted; its point stream and lastTrackPoint stay current.
+            adapter.rebuildItems();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         if (lastTripSubscription != null) {
             subscriptions.remove(lastTripSubscription);
-        }
-
-        // Only a running trip is followed point by point. A finished one shows no driving card, so
-        // lastTrackPoint is cleared.
+            // Cleared so the next call has no stream to remove.
+            lastTripSubscription = null;
+        }
+        // The point held so far belongs to another trip, or this trip has finished and shows no
+        // driving card, so it is dropped either way.
+        adapter.lastTrackPoint = null;
+
+        // Only a running trip is followed point by point.
         if (trip.getEndTime() == 0) {
             lastTripSubscription = database.getTripPointDao().observeByParent(trip.rowId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +146,6 @@
                         adapter.notifyDataSetChanged();
                     });
             subscriptions.add(lastTripSubscription);
-        } else {
-            // Clearing it means the next call has no stream to remove.
-            lastTripSubscription = null;
-            adapter.lastTrackPoint = null;
         }
 
         adapter.rebuildItems();
@@ -178,6 +203,9 @@
     public void onDestroyView() {
         // Disposes the trip streams and any point streams added under them.
         subscriptions.dispose();
+        // The point streams went with the composite, so the fields no longer refer to live ones.
+        parkingSubscription = null;
+        lastTripSubscription = null;
         super.onDestroyView();
     }
 
